Refilling a combo box model with fresh data drops whatever the user had selected. Even when the new data still contains the chosen item, the selection goes back to nothing, or to the first element if that was asked for. Callers who reload a list must remember the old selection, search the new data for it and pass it in themselves. Let a model be set up so that a refill keeps the current selection when the new data contains an equal item. This must be opt-in, with models that do not ask for it behaving as they do today.

The point where the selection is lost is `init(Object[], boolean)`. It stores the new array and then assigns `selectedObject` from just two facts: whether the model has any elements, and whether `selectFirst` is set. The value `selectedObject` held before the call is never consulted, so every refill through this method discards the user's choice. The plain array form calls it with `false`, which means the usual way of refilling always ends with nothing selected.

Take a model holding "a", "b", "c" with "b" selected. Calling `init` with "a", "b", "d" and no flag leaves the selection null today, although "b" is still there. Passing `true` for `selectFirst` gives "a", which is arguably worse, because the combo box then shows a value the user never picked. With the option switched on, both calls leave "b" selected. If the new data is "c", "d" instead, "b" is gone, and the existing rule applies: null without the flag, "c" with it.

A caller can work around this by reading the selection, searching the new data and passing the match as an explicit selected item. That puts the search in every place that reloads a list, and it is easy to get wrong: passing the old object without checking leaves a selection that may not be in the data at all. The model owns both the data and the selection, so it is the right place to bring the two together.

I make this a property of the model, `setKeepSelection`, and not another parameter on `init`. There are already several `init` forms for arrays and collections, and one more boolean beside `selectFirst` would be unreadable at the call site. Whether a selection should survive a reload is also a trait of the particular combo box, not of a single call. Setting it once covers the array and collection forms alike, because the ones without an explicit item all end up in the same method.

The property is off by default. `BlockComboBox` constructs its models with `new FixedComboBoxModel(items)` and `new FixedComboBoxModel(list.toArray())`, and those calls compile and behave as before. A fresh model has no earlier selection to keep, so the constructors have no need of the option. With it off, the new branch in `init` yields null for the kept object and falls through to the same expression that is there now.

Matching has to use `equals`, not identity. A reload typically builds new objects for the same entries, and an identity check would then never find anything. When a match is found I store the element from the new array, not the old object, so the selection really belongs to the data the model now holds. If several elements are equal, the first one wins, which is as good as any when `equals` says they are the same. Classes that do not override `equals` only match when the same instance comes back, and that is a reasonable outcome for them.

The order inside `init` matters. The new array is assigned first and the search runs over it, while `selectedObject` still holds the old value; only then is it overwritten. The search goes through `getSize()` and `getElementAt()`, as the existing code relies on `getSize()` for its own check. A null selection ends the loop at once, so a model where nothing was selected follows the ordinary rule, including selecting the first element if requested. Null entries in the data are harmless, since `equals` is called on the old selection and not on the entry.

The `init` form that takes a selected item is a different case. There the caller states what should be selected, and a kept selection must not override it, so the option does not apply. I say so in the documentation of the setter. The event stays as it is: one `fireContentsChanged` with the range -1 to -1 after the selection is settled, so listeners see the new contents and the final selection together, never an intermediate null. The setter fires nothing, because it only affects the next refill.

Several comments become false once the option exists. The array and collection forms promise that no item will be selected, the `selectFirst` forms promise the first element, and the remark inside the plain array form says it leaves the selection empty. Each needs to mention the exception, or a reader would take the new behaviour for a bug.

Tests should pin down the default first: with the option off, refilling with data that contains the old selection still gives null, or the first element when asked. With it on, they should check that an equal but distinct object is matched and that `getSelectedItem()` returns the new instance, that a missing item falls back according to `selectFirst`, that an empty array gives null, and that an explicitly passed item wins. One collection case is worth having too, along with a check that each refill fires exactly one event.

@@ -14,6 +14,8 @@
     private Object[] data;
     /** the selectedObject data object. */
     private Object selectedObject;
+    /** if true, init keeps the selection when the new data contains an equal element. */
+    private boolean keepSelection;
 
     /**
      * Starts with an empty array, so nothing is selected and the size is zero.
@@ -63,7 +65,9 @@
 
     /**
      * Initializes model with given array of objects. No item
-     * will be selected (selected object will be null).
+     * will be selected (selected object will be null), unless
+     * the current selection is kept
+     * (see {@link #setKeepSelection(boolean)}).
      *
      * @param data data
      *
@@ -74,7 +78,7 @@
      * @see #init(Collection, Object) 
      */
     public void init(Object data[]) {
-        // Unlike the constructors, this overload leaves the selection empty.
+        // Unlike the constructors, this overload does not select the first element by default.
         init(data, false);
     }
 
@@ -85,6 +89,11 @@
      * selectedObject object is null. First element in
      * array will be selectedObject only if array is not
      * empty ({@code data.length > 0}).
+     * <p/>
+     * If the current selection is to be kept and given array
+     * contains an equal element, that element is selected
+     * regardless of selectFirst
+     * (see {@link #setKeepSelection(boolean)}).
      *
      * @param data data
      * @param selectFirst if true selection is set to first element
@@ -99,7 +108,13 @@
         // The array is kept by reference, not copied, so later changes to it show in the model
         // without an event.
         this.data = data;
-        selectedObject = getSize() > 0 && selectFirst ? data[0] : null;
+        // selectedObject still holds the old selection here, while the search covers the new data.
+        Object keptObject = keepSelection ? findElement(selectedObject) : null;
+        if (keptObject != null) {
+            selectedObject = keptObject;
+        } else {
+            selectedObject = getSize() > 0 && selectFirst ? data[0] : null;
+        }
         // The range -1..-1 reports a change to the selection and contents, not to specific rows.
         fireContentsChanged(this, -1, -1);
     }
@@ -127,7 +142,9 @@
 
     /**
      * Initializes model with given data. No item will
-     * be selected (selected object will be null).
+     * be selected (selected object will be null), unless
+     * the current selection is kept
+     * (see {@link #setKeepSelection(boolean)}).
      *
      * @param collection collection of objects
      *
@@ -146,7 +163,8 @@
      * Initializes model with given data. If selectFirst is
      * true selection is first element in given collection.
      * First element in set will be selected only if collection
-     * is not empty.
+     * is not empty. A kept selection takes precedence
+     * (see {@link #setKeepSelection(boolean)}).
      *
      * @param collection collection of objects
      * @param selectFirst if {@code true} first element is selected
@@ -177,6 +195,45 @@
      */
     public void init(Collection collection, Object selectedItem) {
         init(collection.toArray(), selectedItem);
+    }
+
+    /**
+     * Returns whether the selection is kept when the model
+     * is initialized with new data.
+     *
+     * @return {@code true} if the selection is kept
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Sets whether the current selection is kept when the
+     * model is initialized with new data that contains an
+     * equal element. The default is {@code false}. Methods
+     * which take an initial selection are not affected.
+     *
+     * @param keepSelection if {@code true} the selection is kept
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        // Takes effect with the next init, so there is nothing to report to listeners.
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns first element of the model that equals given object.
+     *
+     * @param object object to look for, may be null
+     *
+     * @return element or null if there is none
+     */
+    private Object findElement(Object object) {
+        for (int i = 0; object != null && i < getSize(); i++) {
+            if (object.equals(getElementAt(i))) {
+                return getElementAt(i);
+            }
+        }
+        return null;
     }
 
     /**
